The bidding screen can show wrong or duplicated rows when requests overlap. If a second refresh or load more starts before the previous page has answered, both answers are applied. The same page can then be appended twice and the next page is skipped. If the start or end city changes while an older page is still loading, rows from the old filter can end up in the filtered list. The in-progress list can also be overwritten by an older answer. Only the newest request of each kind should affect the screen.

Today each call to the four-argument getBiddingInfo subscribes to driverBidding and forgets the subscription. Every answer that arrives is handled on the main thread. The handler decides between replacing and appending by reading the shared index field at the moment the answer arrives, not the value it had when the request went out. After a non-empty page it advances index with index++. Nothing ties an answer to the request that produced it, and nothing stops an older request from answering after a newer one.

Here is a concrete case with maxRuslt at 10. The first page has been loaded, so index is 1. The user triggers load more twice in quick succession, and getData runs twice. Both calls send skipCount 10, because index has not moved yet. Both answers take the index > 0 branch and call showBeforeBidding(list, 2), so the second page is appended twice. Because mTag is 0, both answers run index++, and index ends at 3. The next load more sends skipCount 30, and the third page is never shown.

A filter change makes it worse. Say index is 1 and a load more with the old filter is in flight with skipCount 10. The user picks a city, and getBiddingInfo(start, end, tag) sets index to 0 and sends skipCount 0 with the new places. If the old answer lands first, it sees index 0 and replaces the list with the second page of the old filter. It also moves index to 1. When the filtered first page then arrives, it sees index 1 and is appended to the stale rows. In the other order the filtered page replaces the list correctly, but the old page is then appended to it. Either way the user sees rows that do not match the chosen cities.

The in-progress list has the same weakness in a smaller form. getInBid is not paged and every answer replaces the whole list through showBiddingInfo. However, two getData calls start two driverInBid requests, and whichever answers last wins, even if it was sent first.

The fix I want is that a new request of a given kind supersedes the one still running. The callbacks already receive the Subscription in onSubscribe, where they only call s.request(Long.MAX_VALUE). I can keep that Subscription in a field per kind. Before starting a new page request I cancel the stored one, and I do the same for the in-progress request. Subscription.cancel comes from the reactive-streams import the file already has, so no new library is involved.

Cancelling alone relies on how the scheduler operators treat a cancel that races with an answer already queued for the main thread. I also want the rule to hold when onSubscribe is delivered later than I expect. So each request also takes a number from a per-kind counter that increments on every request. All callbacks compare their number with the latest one and return early when they are behind. A stale onSubscribe cancels its own Subscription instead of storing it, so it cannot overwrite the handle of a newer request. The latest request clears the stored Subscription in onError and onComplete. That way a later cancel does not touch a finished stream.

I considered only comparing filters or skip values in the answer. The response body does not carry the filter back, and the reset of index to 0 in the filtered reload makes skip values ambiguous between old and new queries. I also considered leaving overlapping requests alone and only deduplicating rows. That would need knowledge of BidGrabBean identity, and it would still mix filters. Superseding by request keeps everything inside this presenter and needs no view change.

The second part is to capture index at request time in a final local, requestIndex. The replace-or-append choice, the empty-panel rule (total == 0 on the first page), the animation choice in the failure branch and the failure-panel choice in onError then all use the page the request was actually for. The advance becomes index = requestIndex + 1 under the same mTag == 0 || requestIndex == 0 condition. While only one page request is live, index cannot move between sending and answering, so this equals the old index++. It only differs in the cases I am removing. The comment about mTag 1 keeping index at 1 stays true as written.

With the new lines, the double load more from index 1 gives this: the first request is cancelled, the second sends skipCount 10, and its answer appends once. index becomes 2, so the next load more sends skipCount 20. In the filter case, the pending old-filter request is cancelled when the filtered reload starts. The filtered answer has requestIndex 0, replaces the list, and moves index to 1. No old rows appear.

Cancelling has a side effect I need to accept. The superseded request's onError or onComplete never runs, so its hideLoading, closeFresh and closeLoad calls and its isFreshing = false do not happen. The newer request always does those things itself when it finishes, so the animations and the flag are still settled, only once instead of twice. If a load more is superseded by a refresh, the refresh's onComplete calls closeLoad(true) as well as closeFresh(true), so the load-more animation is still closed.

The two kinds stay independent. A page request never cancels the in-progress request, and the reverse is also true. getData still starts both, and its javadoc remark that they may answer in either order stays accurate. The failure branch of getInBid keeps reading the upcoming-bids index to pick which animation to close, because it shares those gestures and the captured page index belongs to the other request. I extend the getInBid javadoc to say that a new call cancels one still waiting. I add field comments that explain the two Subscriptions and counters.

Callers are unaffected in signature. The fragment builds the presenter with new BiddingPresenter(), and the adapter only receives it. getData, both getBiddingInfo overloads and getInBid keep their parameters. The request map and its keys maxResultCount, skipCount, startAddress and endAddress stay the same, so the server sees identical queries. Everything the presenter touches runs on the main thread: callers drive it from UI gestures, and the callbacks are observed on AndroidSchedulers.mainThread(). Plain int counters and Subscription fields therefore need no synchronisation, though that the callers always invoke it from the main thread is probably so rather than checked.

A test should pin down a few things. Two page requests issued back to back leave the first one cancelled, and only the second answer reaches showBeforeBidding. With index at 1, a filtered reload followed by a late answer for the old request produces a single showBeforeBidding(list, 1) with the filtered rows, and index ends at 1. The same holds for two getInBid calls: only the second answer reaches showBiddingInfo. A late onError from a superseded page request must not call showException or loadFail.

@@ -40,6 +40,19 @@
      * whether a later page advances index.
      */
     private int mTag;
+    /**
+     * The page request and the in-progress request still waiting for an answer. Starting a new
+     * request of the same kind cancels the old one, so an overlapping refresh, load more or
+     * filter change cannot let an older answer overwrite or duplicate the newer one.
+     */
+    private Subscription mBiddingSubscription;
+    private Subscription mInBidSubscription;
+    /**
+     * Counts the requests of each kind; a callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int mBiddingGeneration;
+    private int mInBidGeneration;
 
     /**
      * Resets mTag to 0, requests the current page with the remembered filter, then requests the
@@ -76,18 +89,36 @@
         data.put("endAddress", endAddress);
         // The call runs on the io scheduler, and its callbacks are delivered on the Android main
         // thread so they can touch views.
+        // A page request that is still running is cancelled; the new one asks for the page the
+        // list is on now, so an overlapping load more cannot append the same page twice.
+        if (mBiddingSubscription != null) {
+            mBiddingSubscription.cancel();
+            mBiddingSubscription = null;
+        }
+        final int generation = ++mBiddingGeneration;
+        // The page this request asks for; the answer is shown as a replacement or an append
+        // according to it, even if index moves before the answer arrives.
+        final int requestIndex = index;
         apiStrores.driverBidding(data)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimeSubsrcriber() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        if (generation != mBiddingGeneration) {
+                            s.cancel();
+                            return;
+                        }
+                        mBiddingSubscription = s;
                         // Requests everything at once; no backpressure is applied.
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (generation != mBiddingGeneration) {
+                            return;
+                        }
                         Log.i("TAG",jsonObject.toString());
                         try {
                             JSONObject obj = new JSONObject(jsonObject.toString());
@@ -107,34 +138,36 @@
                                 // nothing apart from the count. An empty page with a total above
                                 // zero still goes to the display branch below.
                                 if (list.size() <= 0 && total <= 0) {
-                                    if (total == 0 && index == 0) {
+                                    if (total == 0 && requestIndex == 0) {
                                         if (isViewAttached()) {
                                             getView().showEmptyBid();
                                         }
                                     }
                                 } else {
                                     // 1：首页刷新，2：加载更多
-                                    if (index == 0) {
+                                    if (requestIndex == 0) {
                                         if (isViewAttached()) {
                                             getView().showBeforeBidding(list, 1);
                                         }
-                                    } else if (index > 0) {
+                                    } else if (requestIndex > 0) {
                                         if (isViewAttached()) {
                                             getView().showBeforeBidding(list, 2);
                                         }
                                     }
-                                    // Loads with mTag 0 and first-page loads advance the page.
-                                    if (mTag == 0 || index == 0) {
+                                    // Loads with mTag 0 and first-page loads advance the page to
+                                    // the one after the page this answer belongs to.
+                                    if (mTag == 0 || requestIndex == 0) {
                                         // With mTag 1, the filtered first page moves index from 0
                                         // to 1; after that the condition is false, so index stays
                                         // at 1 for later pages.
-                                        index++;
+                                        index = requestIndex + 1;
                                     }
                                 }
                             } else {
-                                // The index picks which animation the failed call ends: index 0
-                                // ends the refresh, and a higher index ends the load more.
-                                if (index == 0) {
+                                // The page index of this request picks which animation the failed
+                                // call ends: index 0 ends the refresh, and a higher index ends the
+                                // load more.
+                                if (requestIndex == 0) {
                                     if (isViewAttached()) {
                                         getView().closeFresh(false);
                                     }
@@ -159,9 +192,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != mBiddingGeneration) {
+                            return;
+                        }
+                        mBiddingSubscription = null;
                         // Only a failed first page replaces the screen with the failure panel; a
                         // failed load more keeps the rows already shown.
-                        if (index == 0) {
+                        if (requestIndex == 0) {
                             if (isViewAttached()) {
                                 getView().showException();
                             }
@@ -187,6 +224,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != mBiddingGeneration) {
+                            return;
+                        }
+                        mBiddingSubscription = null;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -203,20 +244,34 @@
 
     /**
      * Not paged: each answer goes to showBiddingInfo, which replaces the whole in-progress list.
+     * A new call cancels one still waiting, so only the answer to the latest call is shown.
      */
     @Override
     public void getInBid() {
+        if (mInBidSubscription != null) {
+            mInBidSubscription.cancel();
+            mInBidSubscription = null;
+        }
+        final int generation = ++mInBidGeneration;
         apiStrores.driverInBid()
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimeSubsrcriber() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        if (generation != mInBidGeneration) {
+                            s.cancel();
+                            return;
+                        }
+                        mInBidSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (generation != mInBidGeneration) {
+                            return;
+                        }
                         Log.i("TAG",jsonObject.toString());
                         try {
                             JSONObject obj = new JSONObject(jsonObject.toString());
@@ -253,12 +308,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (generation == mInBidGeneration) {
+                            mInBidSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == mInBidGeneration) {
+                            mInBidSubscription = null;
+                        }
                     }
 
 
